When an FAQ answer cannot be loaded, the screen shows only the question title and an empty area below it. This happens if the answer file is missing from the app's assets or cannot be read, and it applies to both the plain-text java/android answers and the HTML answers for other languages. The reader cannot tell whether the answer is still loading, empty or broken.

Instead, the screen should say briefly that the answer is not available, or that it could not be loaded. A failed read should also never leave the asset stream open.

Today onCreate reads the question and language from the intent and sets the title. It then goes one of two ways. For java and android it opens language+"faq/"+faqName+".txt" from the assets, reads it with readStream, closes the stream and puts the result into contentView. For every other language it opens the matching .html file, reads it and hands it to the WebView through loadDataWithBaseURL. In both branches the whole read sits inside a try whose catch only calls e.printStackTrace().

The failure path is where the user loses out. In the text branch, if assetManager.open throws, content never gets assigned. The existing comment says so: content is still unset and the TextView shows nothing. In the HTML branch, loadDataWithBaseURL is inside the try, so after a failure the WebView is simply never loaded and stays blank. Either way the user sees a title over an empty area.

Names make this likely. Faqlist builds faqName from the question text, and the cpp branch even cuts questions at their last "?". A question whose asset file has a slightly different name, or was never added, fails silently.

There is also a smaller flaw in how the stream is handled. inputStream.close() sits on the line after readStream inside the try. If readStream throws partway through, close is skipped and the stream stays open. readStream's own doc says closing is left to the caller, so the caller has to do it on every path, and today it does not.

I want one place that opens and reads an FAQ asset and always closes it. Both branches should then turn a failure into a readable message. I will add a private helper, loadFaq(String faqPath). It opens the asset with the same ACCESS_STREAMING mode, reads it through readStream inside a try, and closes it in a finally. It does not catch anything itself; it lets the IOException reach the caller. That keeps readStream untouched, and readStream is public static, so something may call it directly. Its contract stays "caller closes", and loadFaq is simply a caller that honours it.

Next comes the choice of message. AssetManager.open reports a missing file as a FileNotFoundException, which is a subclass of IOException. A read error shows up as a plain IOException. These two cases mean different things to a reader. A missing file means the answer does not exist in this build. A read error means something went wrong that may not happen again. So a small helper, failureMessageFor(IOException e), returns "This answer is not available yet." for a FileNotFoundException and "This answer could not be loaded. Please try again." for anything else. Both strings are private static final constants at the top of the class, with a comment saying where they are shown. I keep them as literals, not string resources, because the file uses no string resources today and I do not want to add a resource definition outside this file.

In the text branch the catch now assigns content = failureMessageFor(e) after printing the stack trace. The code after it is unchanged: contentView.setText(content), black text, size 15. The explanation therefore appears in the same view and style as a real answer. The comment that says the TextView shows nothing becomes false, so I replace it with one saying that content holds a short explanation when loading fails.

In the HTML branch I declare String html before the try. The try sets it from loadFaq, and the catch sets it to errorPage(failureMessageFor(e)). The call to loadDataWithBaseURL moves below the try/catch, so it now runs on both paths with the same arguments as before: a null base URL, "text/html", "utf-8" and a null history URL. The comment about the null base URL moves with it and stays true. errorPage just wraps the message in a minimal html/body/p document. Both messages are fixed constants with no markup characters, so they need no escaping.

I considered showing the HTML failure in contentView and hiding the WebView. I rejected it because I can only guess how the layout arranges those two views. The text branch also never hides the WebView, so I would be reasoning about visibility that this code does not manage. Keeping each failure in the view that would have shown the answer is the smallest change in behaviour. I also considered a Toast, but a message that disappears leaves the same blank screen behind.

Two examples show the difference. Take language "java" with an asset that does not exist. Today open throws, content stays null, setText(null) displays nothing, and the screen is blank under the title. With the new lines, open throws a FileNotFoundException inside loadFaq, which propagates. The catch sets content to "This answer is not available yet.", and contentView shows it in black at size 15. Now take language "cpp" with a missing .html. Today the WebView is never loaded and stays empty. With the new lines, html becomes "<html><body><p>This answer is not available yet.</p></body></html>" and is loaded the usual way. Because cpp is neither html nor css, setDefaultFontSize(50) has already applied, so the message renders at the same default size as real cpp answers. When an asset loads successfully, the content or HTML passed on is exactly what readStream returned before, so successful answers look the same.

Edge cases remain. If readStream fails after open succeeds, the finally still closes the stream before the exception reaches the branch's catch. That fixes the leak, and the user gets the "could not be loaded" text. If close itself throws inside the finally, that IOException replaces the result. The user then sees the generic message, which is an honest outcome for a broken stream. The cpp display title still gets its "?" while the asset path uses the cut name, as before. Callers are unaffected: Faqlist still starts the activity with the same "faq" and "language" extras, nothing public is renamed, and readStream keeps its signature and behaviour.

I also update the header comment so it states that a missing or unreadable answer shows a short message instead of an empty screen. I add the FileNotFoundException import the helper needs.

A test should start the activity with a language of "java" and a faqName that has no asset, then check that the content TextView's text equals the not-available message. A second case with a non-text language should check that the WebView is given a page containing that message. The existing check, that Faqlist starts this activity's class, still applies unchanged.

@@ -3,7 +3,8 @@
  * and language from the launching intent and sets the title. It configures the WebView, then
  * branches: java and android answers are read as plain text into a TextView, and every other
  * language is read as HTML and rendered in the WebView. readStream turns an asset stream into a
- * String and leaves closing it to the caller.
+ * String and leaves closing it to the caller. When an answer's asset is missing or cannot be read,
+ * a short message is shown in its place instead of an empty screen, and the stream is always closed.
  */
 package com.blogspot.syberia.programmingsimplified;
 
@@ -20,6 +21,7 @@
 import com.blogspot.syberia.programmingsimplifies.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +34,9 @@
     AssetManager assetManager;
     private TextView titleView, contentView;
     private String language, faqName, content;
+    // Shown in place of an answer when its asset file is missing or cannot be read.
+    private static final String MISSING_ANSWER = "This answer is not available yet.";
+    private static final String UNREADABLE_ANSWER = "This answer could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,13 @@
             String faqPath=language+"faq/"+faqName+".txt";
             assetManager = getBaseContext().getAssets();
             try {
-                InputStream inputStream = assetManager.open(faqPath, AssetManager.ACCESS_STREAMING);
-                content = readStream(inputStream);
-                inputStream.close();
+                content = loadFaq(faqPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                content = failureMessageFor(e);
             }
-            // If opening or reading failed, content is still unset here and the TextView shows
-            // nothing.
+            // If opening or reading failed, content holds a short explanation instead of the
+            // answer, shown in the same style.
             contentView.setText(content);
             contentView.setTextColor(Color.BLACK);
             contentView.setTextSize(15);
@@ -97,18 +101,50 @@
             //Open the FAQ as an HTML file
             String faqPath=language+"faq/"+faqName+".html";
             assetManager = getBaseContext().getAssets();
+            String html;
             try {
-                InputStream inputStream = assetManager.open(faqPath, AssetManager.ACCESS_STREAMING);
-                String html = readStream(inputStream);
-                inputStream.close();
-                // With a null base URL, relative references inside the HTML are not resolved
-                // against the assets folder.
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                html = loadFaq(faqPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                html = errorPage(failureMessageFor(e));
             }
+            // With a null base URL, relative references inside the HTML are not resolved
+            // against the assets folder.
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+    /**
+     * Opens the asset at faqPath, reads it with readStream and always closes it, also when reading
+     * fails. A missing asset surfaces as FileNotFoundException, any other failure as IOException.
+     */
+    private String loadFaq(String faqPath) throws IOException {
+        InputStream inputStream = assetManager.open(faqPath, AssetManager.ACCESS_STREAMING);
+        try {
+            return readStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Picks the text shown instead of an answer: a missing asset means the answer does not exist,
+     * anything else means it exists but could not be read this time.
+     */
+    private String failureMessageFor(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return MISSING_ANSWER;
+        }
+        return UNREADABLE_ANSWER;
+    }
+
+    /**
+     * Wraps a failure message in a minimal page for the WebView. The messages are fixed texts
+     * without markup characters, so they need no escaping.
+     */
+    private String errorPage(String message) {
+        return "<html><body><p>" + message + "</p></body></html>";
+    }
+
     /**
      * Returns "" for a null stream; otherwise decodes UTF-8 in reads of up to 1024 chars until -1,
      * e.g. 2500 chars can arrive as 1024, 1024 and 452.
